In the channel filter list, tapping select all overwrites whatever the user has picked by hand, and nothing brings that selection back. Tapping it again just selects everything again, so one stray tap means unticking channels one by one.

A second tap, while every channel is still selected, should return to the selection the first tap replaced. This should still work after the screen is recreated, for example by a rotation. Changing a channel by hand after select all makes the old selection obsolete. If there is no earlier selection to return to, select all should keep selecting everything.

The select_all_tv branch of onViewClick maps apTestAllData.value to a new ArrayList in which every item is a copy with selected = true, and assigns that list back. The old flags exist only in the list being replaced, and nothing in that branch keeps them. The loss is therefore built into the operation: once the assignment is done, no record remains of which items were unselected.

Take three items A, B and C, where only A is selected. Under the present lines the first tap gives true, true, true, and a second tap gives true, true, true again. The user's decision to leave out B and C is gone. Under the new lines the first tap still gives true, true, true, but B and C are remembered in unselectedBeforeSelectAll. The second tap gives true, false, false and clears the memory, so a third tap selects everything once more.

The simplest alternative is to make the second tap clear every item. That is a common toggle, but it does not solve this problem, because the user would still have to rebuild the selection by hand, only from an empty list instead of a full one. Going back to the replaced selection turns a stray tap into something that one more tap undoes.

I remember the items that were unselected instead of keeping the whole old list. Putting the old list back would also put back old results if apTestAllData has been given newer ones in the meantime, and this view should change only the selected flag. Starting from the current list and changing flags on it keeps whatever else has happened to the data. It also means that items which have no match simply stay selected.

Matching relies on equals, which the listener's own comment already names as the way indexOf finds an item. Since select all changes the flag, I compare the unselected form of each current item, that is copy(selected = false), with the remembered items, which were all unselected when they were stored. This also works if the list has been reordered. The cost is that two items that differ only in selected cannot be told apart, so both would come back unselected. Results for different channels probably differ in more than that flag, so I accept this.

The way back is taken only when something is remembered and every current item is selected. If some item is unselected, the tap has to mean select all, and the current unselected items become the new memory. If everything is already selected and nothing is remembered, the filter yields an empty list, takeIf turns it into null, and the result is a list of selected copies, exactly as the branch produces today. Without that takeIf, a tap on a fully selected list would store an empty memory that stands for no real earlier choice.

A change made by hand has to discard the memory. Suppose the user taps select all, unticks C and ticks it again. All items are selected at that point, and with the memory still in place the next tap would jump back to a selection from before those manual steps. Setting unselectedBeforeSelectAll to null at the start of onItemChecked prevents that. If the user unticks only C and then taps select all, C becomes the remembered item, and the tap after that unticks C again, which is what I would expect.

Recreation needs separate care. The view model is activity-scoped, so the fully selected list survives a rotation, but a plain field in the fragment does not. The user would then see everything selected with no way back. The view model could hold the memory, but the memory only describes what the select all control in this fragment does next, so I prefer to keep it here and use the fragment's saved state.

I do not know that ChannelInterferResult can be written to a Bundle, so I do not rely on it. onSaveInstanceState writes the positions of the remembered items in the current list as an IntArray, and onViewStateRestored turns those positions back into unselected copies straight away. For the example above the saved array is 1 and 2. Positions serve only for this short hand-over; while the fragment is alive, matching is by item, so a later reordering does no harm. A list that is replaced between saving and restoring could still map a position to another item, but that window is small.

Both methods must tolerate missing data. When nothing is remembered, saving returns before it touches the view model. If the process has been killed, apTestAllData probably starts without a value, so restoring returns early. When the list is shorter than before, getOrNull drops the positions that no longer exist, and an empty result becomes null. In each of these cases select all falls back to plain selecting. FilterChannelDialogFragment creates this fragment through its no-argument constructor, which stays as it is. Whether the dialog lets the framework restore this child or adds a fresh one after recreation still has to be checked, because only a restored child receives the saved array.

The order of assignments in toggleSelectAll matters a little. Setting value on the LiveData can run active observers immediately, so I update the memory before I assign the list. An observer that reacts to the new selection then never meets a stale memory. Both branches assign a fresh ArrayList, as select all does now, so observers are notified in the same way. The header comment says that a click selects every item, and it has to mention the way back as well.

A test should pin down the sequence of true, false, false to all true and back to true, false, false. It should also check that a manual change after select all discards the older selection, and that repeated taps on a list that began fully selected leave it fully selected. A further case should recreate the fragment between the two taps and expect B and C to be unselected again. One more should replace the list with unrelated, fully selected items before the second tap and expect all of them to stay selected.

@@ -3,12 +3,14 @@
  * which channels are selected. It takes the activity-scoped WifiInterferViewModel, so its edits
  * land in the same apTestAllData that the sheet and the activity use. initView builds the adapter
  * with a checked listener, then adds the spacing decoration and a vertical layout manager. A click
- * either closes the parent sheet or selects every item. Each change reassigns apTestAllData.value
+ * either closes the parent sheet, or selects every item, or goes back to the selection that an
+ * earlier select all replaced. Each change reassigns apTestAllData.value
  * so that observers are notified.
  */
 package com.jaltatia.lib.networktoolsbox.ui.wifi_interfer.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -56,6 +58,9 @@
         adapter = ChannelInterferAdapter(this.get(),
             object : OnItemCheckedListener {
                 override fun onItemChecked(item: ChannelInterferResult) {
+                    // A choice made by hand is newer than the one that select all replaced, so
+                    // there is no longer an earlier selection to go back to.
+                    unselectedBeforeSelectAll = null
                     // Items are replaced with copies rather than changed in place, so the stored
                     // entry becomes a new object with the flag flipped. indexOf finds the old item
                     // by equals.
@@ -86,6 +91,28 @@
         binding.channelFilterList.layoutManager = LinearLayoutManager(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unselectedBefore = unselectedBeforeSelectAll ?: return
+        val items = viewModel.apTestAllData.value ?: return
+        // The list itself survives in the view model, so positions in it are enough here.
+        val positions = items.indices.filter {
+            items[it].copy(selected = false) in unselectedBefore
+        }
+        outState.putIntArray(STATE_UNSELECTED_BEFORE_SELECT_ALL, positions.toIntArray())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val positions = savedInstanceState?.getIntArray(STATE_UNSELECTED_BEFORE_SELECT_ALL) ?: return
+        val items = viewModel.apTestAllData.value ?: return
+        // Positions that the current list does not have are dropped.
+        unselectedBeforeSelectAll = positions.toList()
+            .mapNotNull { items.getOrNull(it) }
+            .map { it.copy(selected = false) }
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun initView() {
         setupRecyclerView()
     }
@@ -95,19 +122,45 @@
      */
     lateinit var adapter: ChannelInterferAdapter
 
+    /**
+     * The items that were unselected when select all replaced the selection, or null when there is
+     * no earlier selection to go back to.
+     */
+    private var unselectedBeforeSelectAll: List<ChannelInterferResult>? = null
+
     override fun onViewClick(v: View) {
         when (v.id) {
             // This cast requires that the fragment is hosted as a child of
             // FilterChannelDialogFragment.
             Id.tv_option -> (parentFragment as FilterChannelDialogFragment).dismiss()
-            Id.select_all_tv -> {
-                // Builds a new list in which every item is a copy marked selected, and assigns it
-                // so observers receive a fresh instance.
-                viewModel.apTestAllData.value = viewModel.apTestAllData.value!!.mapTo(ArrayList()) { it.copy(selected = true) }
-            }
+            Id.select_all_tv -> toggleSelectAll()
         }
     }
 
-    companion object
+    /**
+     * Selects every item, or goes back to the selection that an earlier select all replaced if
+     * every item is still selected. Both ways assign a new list, so observers receive a fresh
+     * instance.
+     */
+    private fun toggleSelectAll() {
+        val items = viewModel.apTestAllData.value!!
+        val unselectedBefore = unselectedBeforeSelectAll
+        if (unselectedBefore != null && items.all { it.selected }) {
+            unselectedBeforeSelectAll = null
+            // The remembered items are all unselected, so the unselected form of each current item
+            // is what equals has to compare. Items without a match stay selected.
+            viewModel.apTestAllData.value = items.mapTo(ArrayList()) {
+                val unselected = it.copy(selected = false)
+                if (unselected in unselectedBefore) unselected else it
+            }
+        } else {
+            unselectedBeforeSelectAll = items.filter { !it.selected }.takeIf { it.isNotEmpty() }
+            viewModel.apTestAllData.value = items.mapTo(ArrayList()) { it.copy(selected = true) }
+        }
+    }
+
+    companion object {
+        private const val STATE_UNSELECTED_BEFORE_SELECT_ALL = "unselected_before_select_all"
+    }
 
 }
